The point of sale window decides which of its two cards shows (the point of sale or the regular client) with a bare boolean that is only ever flipped. The constructor sets it to "client" and then toggles it to reach the point of sale. Showing the point of sale from elsewhere means checking the flag before toggling, and the card names sit apart as loose string constants. This makes the window's state hard to read. Each caller has to work out a toggle instead of naming the screen it wants. The window should say directly which card it shows and move to a named card. Its public behaviour and the state it reports must stay the same.

The window holds two cards in a `CardLayout`. One holds the regular client's tool bar, tree and tabs, and the other holds the point of sale tabs. Which one shows is tracked by `bb2Showing`. Its field initializer sets it to `true`, and the only way to change it is `switchMainUI`, which negates it and then derives the card name, the menu bar and the repaint from the new value. The card names live in two separate `String` constants, `POS_CARD` and `BB2_CARD`, that nothing ties to the flag except the ternary inside `switchMainUI`.

This idiom makes the code say less than it means. The constructor wants the window to open on the point of sale. It gets there by starting the flag at "client" and calling `switchMainUI()`, a toggle, at the very end. `setMainPane` wants the same thing and has to write `if (bb2Showing) switchMainUI();`. Several other classes do the mirror image, `if (!posMainUI.isBB2Showing()) posMainUI.switchMainUI();`, to reach the client. Every "go to X" in the program is spelled as "if not X, flip". Inside this class, the card, the menu bar and the flag are kept in step only because one method happens to compute all three from the same boolean.

I want the state to be a named value. I will make it a small private enum with the two constants `POS` and `BB2`, and use each constant's `name()` as its card name in the layout. That removes the two string constants, and the card name can no longer drift from the state. A single private method, `showView`, will take the card to show. It records the card, shows it in the layout, sets the matching menu bar and revalidates and repaints the root pane, exactly as `switchMainUI` does today. The constructor then ends with `showView(View.POS)`, `setMainPane` calls `showView(View.POS)` directly, and `switchMainUI` becomes a one-line toggle on top of it.

I keep the enum private and leave every public method as it is. `isBB2Showing` and `switchMainUI` are called from many classes: renderers, dialogs, the menu bar and the key listener. They must keep their names and results. `isBB2Showing` returns `view == View.BB2`, which is true exactly when `bb2Showing` would be. Making the enum public and exposing a "show this card" method would be tempting, but it would invite the callers to change. That is a separate step, and those callers work today.

Another option is to keep the boolean and only add an explicit setter. That still leaves two string constants and a ternary that must agree with the flag, so it fixes the toggle without making the state readable. An enum with the card name built in fixes both with less code.

One subtlety is construction order. The base class constructor runs before this class's field initializers. While `super()` runs, `bb2Showing` is still `false` and `posTabs` is `null`. `getTabbedPane` falls back to the base tabs because of the `posTabs == null` half of its condition. With the enum, `view` is `null` during `super()`. I write the condition as `view == View.BB2 || posTabs == null`, which is false for the first half exactly as `bb2Showing` was, so the fallback still comes only from `posTabs == null`. `isBB2Showing` likewise returns `false` during that phase, as it does now. I will state in the field's comment that it is null while the base window is built, in the same way the comment on `posTabs` already does.

After `super()`, the field initializer sets `view` to `View.BB2`, matching today's `true`. Everything between there and the last line of the constructor sees the same state as before, including `new PosMenuBar(this)`, which might ask the window what it shows. `BB2` is also the first card added to `cardPane`, so the layout and the state agree from the start, as they do now.

`showView` returns at once when the requested card already shows. Without that check, `setMainPane` would set the menu bar again and revalidate on every call made while the point of sale already shows, which today it skips behind its `if`. With the check, the only callers that reach the body are `switchMainUI`, whose argument always differs from the current card, the constructor, which moves from `BB2` to `POS`, and `setMainPane` when the client shows. That is the same set of situations in which the present code repaints. `setMainPane` still selects `posMainPane` and calls `toFront()` every time, as before.

Take the constructor first. Today `bb2Showing` is `true` when `switchMainUI()` runs. It becomes `false`, the layout shows `"pos"`, the menu bar becomes `posMenuBar`, and the root pane repaints. Under the new code `view` is `BB2` when `showView(View.POS)` runs. It becomes `POS`, the layout shows `"POS"`, the menu bar becomes `posMenuBar`, and the root pane repaints. The visible result is identical.

Now take the "back to the point of sale" menu item pressed while the client shows, which calls `setMainPane`. Today `bb2Showing` is `true`, so `switchMainUI` runs, and the window switches and selects the main pane. Under the new code `showView(View.POS)` finds `view` is `BB2` and switches in the same way. Pressing it again while the point of sale shows skips the switch in both versions and only reselects the main pane.

The card names change from lower case to the enum constant names. They are only keys inside `CardLayout`, added and looked up within this class, and nothing stores or sends them, so the change is invisible. The class comment's mention of `switchMainUI` changing between the two views stays true.

A test should pin down several things. A new window reports `isBB2Showing()` as `false`, its menu bar is `getPosMenuBar()`, and `getTabbedPane()` returns the tabs whose first component is `getPosMainPane()`. One `switchMainUI()` flips all three to the client and a second flips them back. `setMainPane()` from the client returns to the point of sale with the main pane selected, and calling it twice in a row leaves the same state. `removeTab` is untouched, because it picks the tab pane by looking up the component rather than by the flag.

@@ -37,9 +37,15 @@
  */
 public class POSMainUI extends Lite2MainUI {
 
-	private static final String POS_CARD = "pos";
-
-	private static final String BB2_CARD = "bb2";
+	/**
+	 * The two cards of the window; the name of each is its card name in the card layout.
+	 */
+	private enum View {
+		/** The point of sale: its menu bar and tabs. */
+		POS,
+		/** The regular client of the A2 edition: its menu bar, tree and tabs. */
+		BB2
+	}
 
 	/**
 	 * The key listeners are registered with the first point of sale window only.
@@ -59,7 +65,11 @@
 
 	private PosMenuBar posMenuBar = null;
 
-	private boolean bb2Showing = true;
+	/**
+	 * The card that shows. Null while the base window is being constructed; the regular client
+	 * until the end of the constructor, which shows the point of sale.
+	 */
+	private View view = View.BB2;
 
 	public POSMainUI() {
 		super();
@@ -83,14 +93,14 @@
 			content.remove(components[i]);
 			bb2Pane.add(components[i], constraints == null ? BorderLayout.CENTER : constraints);
 		}
-		cardPane.add(bb2Pane, BB2_CARD);
-		cardPane.add(posTabs, POS_CARD);
+		cardPane.add(bb2Pane, View.BB2.name());
+		cardPane.add(posTabs, View.POS.name());
 		content.add(cardPane, BorderLayout.CENTER);
 
 		addBackToPosMenu(getFreeMenuBar());
 		posMenuBar = new PosMenuBar(this);
 		registerPosKeys();
-		switchMainUI();
+		showView(View.POS);
 	}
 
 	/**
@@ -124,7 +134,7 @@
 	 * The tabs that are showing: those of the point of sale or those of the regular client.
 	 */
 	public JTabbedPane getTabbedPane() {
-		if (bb2Showing || posTabs == null) {
+		if (view == View.BB2 || posTabs == null) {
 			return super.getTabbedPane();
 		}
 		return posTabs;
@@ -156,16 +166,26 @@
 	 * True while the regular client shows in place of the point of sale.
 	 */
 	public boolean isBB2Showing() {
-		return bb2Showing;
+		return view == View.BB2;
 	}
 
 	/**
 	 * Changes between the point of sale and the regular client, with the menu bar of each.
 	 */
 	public void switchMainUI() {
-		bb2Showing = !bb2Showing;
-		cardLayout.show(cardPane, bb2Showing ? BB2_CARD : POS_CARD);
-		setJMenuBar(bb2Showing ? getFreeMenuBar() : posMenuBar);
+		showView(view == View.BB2 ? View.POS : View.BB2);
+	}
+
+	/**
+	 * Shows the given card with its menu bar; nothing happens when it shows already.
+	 */
+	private void showView(View shown) {
+		if (view == shown) {
+			return;
+		}
+		view = shown;
+		cardLayout.show(cardPane, shown.name());
+		setJMenuBar(shown == View.BB2 ? getFreeMenuBar() : posMenuBar);
 		getRootPane().revalidate();
 		getRootPane().repaint();
 	}
@@ -174,9 +194,7 @@
 	 * Shows the point of sale with its main pane selected.
 	 */
 	public void setMainPane() {
-		if (bb2Showing) {
-			switchMainUI();
-		}
+		showView(View.POS);
 		posTabs.setSelectedComponent(posMainPane);
 		toFront();
 	}
